When the phone is on silent or vibrate, the alarm switches the ringer to normal and pushes the ring volume to its maximum. When the screen goes away, only the ringer mode is put back, so the ring volume stays at maximum. The next ordinary call after the user leaves silent or vibrate rings at full volume. Leaving the alarm should also restore the user's own ring volume.

StartTheAlarm saves only the ringer mode in oldMode. In the silent and vibrate cases of its switch it sets RINGER_MODE_NORMAL and then calls setStreamVolume on STREAM_RING with getStreamMaxVolume. onPause undoes half of that: it calls setRingerMode(oldMode) and never touches the ring volume. The ring level the user had chosen is never saved, so nothing can put it back. The device stays silent or vibrating, as before the alarm, but the ring stream now sits at its maximum. The first time the user leaves that mode, calls ring at full volume. The comment above the switch says the user's ring volume is kept in normal mode, and that is true. In the other two modes it is not kept.

The fix is to save the ring volume in a new field at the moment the alarm overrides it, and restore it in onPause. I read the volume right after switching to RINGER_MODE_NORMAL and before raising it. In silent mode the ring stream probably reads zero until the ringer is normal again. At that point it should give the level the device brings back when silent is left, which is the level the user will hear later. The field starts at -1, meaning the alarm left the volume alone. So in normal mode nothing is touched and the existing comment stays true. I could instead save the volume on every start and always restore it. That would add a useless write in the common normal-mode case, and in silent mode it would save a zero reading taken before the switch.

Order matters in onPause. The volume has to be restored while the ringer is still normal, and then setRingerMode(oldMode) runs. Setting the ring stream to a low or zero level in normal mode may itself move the ringer toward vibrate. Setting the mode afterwards makes oldMode the final state in either case. After restoring, I reset the field to -1. onResume runs StartTheAlarm again on every resume, so without the reset a later normal-mode resume would restore a stale level. The pairing between StartTheAlarm in onResume and onPause stays the same. The onPause comment has to mention the new field too.

Example: the user is on vibrate, the remembered ring level is 3 and the maximum is 7. Today the alarm rings, the screen closes, and the mode is vibrate with the ring volume left at 7. After the change, onPause sets the volume back to 3 and then the mode to vibrate. Second example: the user is already in normal mode at level 5. The switch does nothing, the field stays -1, and onPause only calls setRingerMode, exactly as today.

A test should start the screen with the ringer on vibrate at a known level, pause it, and check that both the mode and the STREAM_RING level match the starting values. A second case should check that in normal mode the ring volume is never written.

@@ -60,6 +60,11 @@
      * Ringer mode seen when the alarm started, restored by onPause.
      */
     private int oldMode;
+    /**
+     * Ring volume in normal mode just before StartTheAlarm raised it to the maximum, restored by
+     * onPause; -1 when the alarm left the volume alone.
+     */
+    private int oldRingVolume = -1;
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -129,10 +134,13 @@
         switch (mobilemode.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 mobilemode.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // read once the ringer is normal, so it is the level the user gets back later
+                oldRingVolume = mobilemode.getStreamVolume(AudioManager.STREAM_RING);
                 mobilemode.setStreamVolume(AudioManager.STREAM_RING, mobilemode.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 mobilemode.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                oldRingVolume = mobilemode.getStreamVolume(AudioManager.STREAM_RING);
                 mobilemode.setStreamVolume(AudioManager.STREAM_RING, mobilemode.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                 break;
         }
@@ -161,7 +169,13 @@
         super.onPause();
 
 
-        // Relies on StartTheAlarm having run in onResume, which sets both mobilemode and oldMode.
+        // Relies on StartTheAlarm having run in onResume, which sets mobilemode, oldMode and, when it
+        // raised the volume, oldRingVolume. The volume goes back first, while the ringer is still
+        // normal, and the old mode is set last so it is the final state.
+        if (oldRingVolume >= 0) {
+            mobilemode.setStreamVolume(AudioManager.STREAM_RING, oldRingVolume, 0);
+            oldRingVolume = -1;
+        }
         mobilemode.setRingerMode(oldMode);
 
 
